Downloading a car-frame package can destroy the frames that were already working. Today the old frame directory is cleared before the new tar is unpacked, so a corrupt tar or a failed unpack leaves the package with no frames. A stream that ends before the advertised length is still unpacked as if it were complete. A failed or incomplete download should leave the previously installed frames exactly as they were and report failure. Only a complete download that unpacks to something should replace them. The reported success flag should mean the new frames are in place.

In mode 0 the runnable copies the HTTP body into tempFile in the cache directory. If the status was 200, it then prepares frameDir. It creates frameDir when missing, lists its entries, deletes each one with a plain old.delete(), and only then calls CarFrameCache.extractTar(tempFile, frameDir). The comment there says it outright: if extractTar throws, the catch reports failure with the previous frames already deleted. The ordering is the root of the weakness. The destructive step runs before anything has proved the new data usable.

A second gap sits just above. The loop reads until input.read returns -1 and counts bytes in downloaded, but nothing compares that count with fileSize once the loop ends. A connection that closes early without an exception produces a short tempFile. The code then treats it like a good one: old frames are wiped and extractTar is handed a truncated archive. Depending on where the cut falls, it either throws or unpacks only part of the frames, and in the second case success becomes true.

Take a concrete case. The server advertises 8,192 bytes and the stream ends after 4,096. The loop posts a mode 1 update of 50 and exits normally. fileSize is 8192 and downloaded is 4096. The present code clears frameDir, unpacks half an archive and, if extractTar does not complain, posts HomeFrameTask with success true. In the new version the mismatch is caught right after the streams close. It is logged with both counts and success stays false. frameDir is not touched, so whatever frames it held before are still there.

The second case is a corrupt tar where extractTar throws. Today frameDir is already emptied, the catch logs and sets success false, and the user is left with nothing. In the new version the tar is unpacked into a staging directory. The exception leaves only that directory half-filled, and the finally block throws it away. frameDir is unchanged.

So the fix is to unpack somewhere else first and swap the result in only when it is good. I place the staging directory next to frameDir, named after it with a ".staging" suffix under frameDir's absolute parent, and not in getCacheDir() next to tempFile. A rename only works reliably inside one directory tree on one volume. I do not know for sure that CarFrameCache.frameDir lives under the cache directory; probably it does not. Keeping staging as a sibling makes the final move a plain rename. Calling mkdirs on the staging directory also creates the parent if this is the first package ever fetched.

The swap gets its own helper, replaceDir, so the ordering can be reasoned about in one place. If the target exists it is first renamed aside to a ".old" sibling, then staging is renamed to the target name. If that second rename fails, the backup is renamed back, so target ends up with either the new frames or the old ones and never neither. Only after the new directory is in place is the backup deleted. The helper returns false on any failed rename, and the caller logs that and leaves success false.

I also want the swap to recover from a crash between its two renames. In that case target is missing and ".old" holds the last good frames. Blindly deleting the backup at the start of the next swap would then throw away the only copy. So replaceDir first checks whether target is absent while the backup exists, and renames the backup back before doing anything else. After that the normal path applies: any remaining backup is stale and can be cleared.

An alternative the code seems to invite is to keep the current layout and only tighten it. I could check the length first and then clear and extract as now. That closes the truncation hole but not the corrupt-archive one, because extractTar can still fail halfway through a freshly emptied directory. Another option is to copy the old entries aside and restore them on failure. That costs a full copy of every frame on every download and still needs careful cleanup. Staging plus rename is cheaper and has fewer states to get wrong.

Clearing directories needs a recursive delete. The present loop calls delete() on each top-level entry, and that silently fails on any non-empty subdirectory. If a tar ever contained folders, those would survive the "clear" today. deleteRecursively walks listFiles depth-first and deletes the children before the parent, and does nothing for null or missing files. It is used to clear a stale staging directory before extraction, to clear the backup, and to discard staging in the finally block. After a successful swap, staging no longer exists under its old name, so that last call is a no-op. I do not follow symbolic links specially. The tar is unpacked by CarFrameCache and probably only yields regular files and folders, but that is worth checking.

One more guard belongs before the swap. An archive that unpacks without error but produces nothing should not replace working frames with an empty directory. So after extractTar I look at stagingDir.list(), and a null or empty result is logged and reported as failure. This is a visible change: today an empty but valid tar ends with success true and an empty frameDir, and with the new guard it ends with success false and the old frames kept. I think that is what the success flag should mean, and the task says so.

Some behaviour stays as it is. The connect and read timeouts, the non-200 branch and its log line, the per-chunk progress posts gated on the frame-load token, the finally block's disconnect and temp-tar deletion, and the unconditional HomeFrameTask post with token, package id and success all keep their current form. The caller still submits the runnable with the activity, package id, token and mode 0, and the constructor and fields are untouched. Mode 1 and the deletion branch are not involved. The no-op frameDir.getAbsolutePath() call goes away with the block it sat in.

One difference in side effects: today frameDir is created with mkdirs even when the download then fails. With staging, a first-ever download that fails leaves no frameDir at all. Anything reading frames probably checks for files or for the directory's existence before using it, so a missing directory should look the same as an empty one, but I still need to confirm how CarFrameCache handles it. The completeness check only runs when fileSize is positive. With the -1 the server gives when it sends no length, there is nothing to compare against, and I amend the comment on that line to say so.

Several comments would turn false and need mending. The class header says mode 0 unpacks into the package's frame directory; it now unpacks into staging and swaps. The comment about entries being removed before extraction disappears with the loop. The finally comment should mention the staging cleanup. downloaded moves out of the inner try so the check after the streams close can read it, and the loop keeps updating it as before.

A test should pin down four cases: a length mismatch with existing frames leaves frameDir byte-for-byte unchanged and success false; an extractTar failure does the same and leaves no ".staging" directory behind; an archive that unpacks to nothing reports failure; and a good archive replaces frameDir completely, including removing nested folders the old version could not delete, with no ".old" sibling left over. A fifth test can create a ".old" directory with frames and no frameDir, run a successful download, and confirm the stale backup is gone and the new frames are in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 downloads a car-frame tar for a package, unpacks
- * it into that package's frame directory and reports progress and the final result to HomeActivity
- * on the UI thread; it blocks on network and disk, so it needs a background thread. Mode 1 is the
+ * it into a staging directory, swaps that in for the package's frame directory only when the
+ * download is complete and the unpack produced files, and reports progress and the final result
+ * to HomeActivity on the UI thread; it blocks on network and disk, so it needs a background
+ * thread. A failed attempt leaves the previously installed frames untouched. Mode 1 is the
  * progress step that mode 0 posts. Any other mode finishes a sound package deletion by dropping
  * the package from the shared PackageCache and from the manager screen's list. The packageId and
  * progress fields change meaning with the mode, so each branch reads them under its own local
@@ -60,6 +62,10 @@
                 String fileUrl = ByteFormatter.withAffixes(packageId, "https://downloads.example/car_frames/", ".tar");
                 File frameDir = CarFrameCache.frameDir(activity, packageId);
                 File tempFile = new File(activity.getCacheDir(), ByteFormatter.withAffixes(packageId, "temp_", ".tar"));
+                // The tar is unpacked here first and only renamed over frameDir once it has
+                // extracted cleanly, so a failed or truncated download never costs the frames that
+                // are already on disk. It sits next to frameDir so the rename stays on one volume.
+                File stagingDir = new File(frameDir.getAbsoluteFile().getParentFile(), frameDir.getName() + ".staging");
                 boolean success = false;
                 HttpURLConnection conn = null;
 
@@ -76,12 +82,13 @@
                         Log.e("CarFrameCacheManager", "❌ 服务端返回 " + responseCode + "，packageId=" + packageId + " 的tar包可能不存在");
                     } else {
                         // This is -1 when the server sends no length; the loop below still copies
-                        // the data but then posts no progress.
+                        // the data but then posts no progress, and the completeness check after it
+                        // cannot run.
                         long fileSize = conn.getContentLengthLong();
+                        long downloaded = 0L;
                         try (InputStream input = conn.getInputStream()) {
                             try (FileOutputStream output = new FileOutputStream(tempFile)) {
                                 byte[] buffer = new byte[8192];
-                                long downloaded = 0L;
 
                                 while (true) {
                                     int len = input.read(buffer);
@@ -108,34 +115,41 @@
                             }
                         }
 
-                        // 清空旧的帧目录后解包
-                        if (!frameDir.exists()) {
-                            frameDir.mkdirs();
-                        }
-                        File[] files = frameDir.listFiles();
-                        if (files != null) {
-                            // Entries are removed before extraction, so if extractTar throws, the
-                            // catch reports failure with the previous frames already deleted.
-                            for (File old : files) {
-                                old.delete();
+                        if (fileSize > 0L && downloaded != fileSize) {
+                            // A stream that ends early (or runs long) is not trusted; the current
+                            // frames stay as they are and failure is reported below.
+                            Log.e("CarFrameCacheManager", "❌ 下载不完整 packageId=" + packageId + "，" + downloaded + "/" + fileSize);
+                        } else {
+                            // 先解包到临时目录，成功后再替换旧的帧目录
+                            deleteRecursively(stagingDir);
+                            stagingDir.mkdirs();
+                            CarFrameCache.extractTar(tempFile, stagingDir);
+                            String[] extracted = stagingDir.list();
+                            if (extracted == null || extracted.length == 0) {
+                                Log.e("CarFrameCacheManager", "❌ 解包结果为空 packageId=" + packageId);
+                            } else if (!replaceDir(stagingDir, frameDir)) {
+                                Log.e("CarFrameCacheManager", "❌ 替换帧目录失败 packageId=" + packageId);
+                            } else {
+                                success = true;
                             }
                         }
-                        CarFrameCache.extractTar(tempFile, frameDir);
-                        frameDir.getAbsolutePath();
-                        success = true;
                     }
                 } catch (Exception ex) {
                     Log.e("CarFrameCacheManager", "❌ 下载/解包失败 packageId=" + packageId, ex);
                     success = false;
                 } finally {
-                    // Runs on every path, so the connection is released and the temporary tar is
-                    // deleted whether or not the download worked.
+                    // Runs on every path, so the connection is released and the temporary tar and
+                    // any leftover staging directory are deleted whether or not the download
+                    // worked.
                     if (conn != null) {
                         conn.disconnect();
                     }
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
+                    // After a successful swap the staging directory no longer exists; otherwise
+                    // whatever was half-extracted is thrown away here.
+                    deleteRecursively(stagingDir);
                 }
 
                 // Posted in every outcome, carrying the token, package id and success flag to
@@ -206,4 +220,41 @@
             }
         }
     }
+
+    /**
+     * Moves staging into place as target. An existing target is first renamed aside, and put back
+     * if the second rename fails, so target ends up holding either the new frames or the old ones.
+     * A backup left behind by an interrupted earlier swap is restored before anything else.
+     */
+    private static boolean replaceDir(File staging, File target) {
+        File backup = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".old");
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
